Downloads are written straight onto their final path. The existing file there is truncated before a single byte arrives. A cancelled download, or one that breaks with an I/O error, therefore leaves a half-written file at the path callers treat as the finished download. The next lookup of that path may then pick up a broken video, sticker or APK as if it were complete, and any good copy that was there before is already gone. The download path should only ever hold a complete file: the old one until the new body has fully arrived, or nothing.

Today parseResponse builds a File from the download path and calls createNewFile on it. It then opens a FileOutputStream on that same path, which truncates any file already there. Every chunk read from getInputStream is written directly into it. The path is emptied before the first network read, and only the full body makes it whole again. The comment inside the loop even says so: a cancel stops the download part way and leaves a partial file.

There are three ways out of the loop early. The first is the isCancelled check before each chunk, which calls sendCancelMessage and returns null. The second is an IOException from the read or write, which calls sendFailureMessage(e, file) and falls through to return null. The third is any runtime exception. In all three the finally block only flushes and closes the output, so the truncated bytes stay at the download path. Callers use the download path as a cache key: the emotion pool, the sticker and gift loaders, the video download helpers. They probably check whether the file exists before downloading again, so a partial file there is likely to be taken as a finished one.

The fix is to stream into a sibling temporary file, named as the download path plus a fixed suffix, and only move it onto the download path once the loop has drained the input. A `completed` flag is set right before the successful return. The finally block, after closing the output, deletes the temporary file whenever that flag is still false. That one place covers cancel, IOException and unchecked exceptions alike, and I don't have to repeat cleanup in each branch.

I considered a simpler route: keep writing to the final path and delete it on cancel or failure. That stops a corrupt file from being left behind, but it still truncates a good existing file up front. A failed refresh would then throw away a working copy. Writing to a temporary file keeps the old file readable for the whole download and replaces it only with a complete one. The createNewFile call on the target is no longer needed. FileOutputStream creates the temporary file itself, and it throws FileNotFoundException, an IOException, when the parent directory is missing, just as createNewFile did. So that case still reaches sendFailureMessage.

The move has to happen after the stream is closed. Today the flush and close in finally run after `return file` has been evaluated, which was fine when the stream wrote to the final path. Now, after the loop, the output is flushed and closed explicitly and the variable set to null so finally doesn't close it again. Then the move runs. A new private helper does the move. It tries File.renameTo first. If that fails, it deletes an existing target and tries once more, because some file systems refuse to rename onto an existing file. If the target cannot be deleted, or the second rename fails, it throws an IOException naming the paths. That exception goes through the existing catch, so callers get sendFailureMessage with the same target File they get today. The `completed` flag is still false at that point, so finally removes the temporary file. The rename stays on one directory, so it does not copy data, and on Android's file systems it replaces the target in one step.

The returned value doesn't change: on success it is still the File built from the download path, and it is passed to sendFailureMessage as before. Progress messages are still sent per chunk with the same percent and byte count. The cancel and failure calls happen at the same points. What a caller notices is that, after a cancel or failure, the download path holds whatever was there before (or nothing) instead of a truncated body. It also never sees partially written data at that path while the download runs. I should check whether any caller reads the path during progress, for example to start playing a video early. That seems unlikely, since the video helpers probably wait for the success callback, but it is the one behaviour this would break.

Take a 2048-byte body with content length 2048 and a cancel that arrives after the first chunk. Today the target is truncated, 1024 bytes are written, the second isCancelled check returns null, and the target is left holding 1024 bytes. With the change the 1024 bytes go to the temporary file, the same null comes back, and finally deletes the temporary file. The target keeps its earlier content, or stays absent if there was none. When nobody cancels, both versions return the target File containing all 2048 bytes. The only difference is that it now arrives through a rename.

There are a few edge cases. A zero-length body still works: the loop never runs, an empty temporary file is closed and moved, and an empty file is returned as before. If a stale temporary file from a killed process is lying around, FileOutputStream truncates it, so it does no harm. Two concurrent downloads to the same path now share a temporary file, just as they shared the target before, so this is no worse than today. The file-level comment, the comment above the old createNewFile, and the two comments about partial files and about finally closing before return all become false. I'll reword them to describe the temporary file and its cleanup.

I'll keep the content length check out of scope. Subclasses may override getInputStream to decompress, so the byte count written can differ from getContentLength. Comparing the two could reject good downloads. The `int current` counter is also a separate concern and stays as it is.

Tests should pin down four things. After a cancel mid-stream the download path keeps its previous bytes and no temporary file remains. An IOException thrown from the stream leaves the same state and still reports failure with the target File. A successful download replaces an existing, longer file completely. A download into a missing directory fails without creating anything.

@@ -1,9 +1,11 @@
 /*
- * Streams an HTTP response body to the download path held in the request's RequestParams, sends
- * progress as it writes, and returns that File as the parsed result. It returns null when the
- * request is cancelled, no path is set, or an I/O error occurs. Cancellation and failure are also
- * reported through the inherited send-message calls. Subclasses can override getInputStream to
- * wrap the entity stream.
+ * Streams an HTTP response body into a temporary file next to the download path held in the
+ * request's RequestParams, sends progress as it writes, and moves the finished file onto that
+ * path before returning it as the parsed result. A file already at the path is only replaced once
+ * the whole body has been written. It returns null when the request is cancelled, no path is set,
+ * or an I/O error occurs; in those cases the temporary file is deleted and the download path is
+ * left untouched. Cancellation and failure are also reported through the inherited send-message
+ * calls. Subclasses can override getInputStream to wrap the entity stream.
  */
 package com.meltavex.newnet;
 
@@ -20,6 +22,9 @@
 
 public abstract class FileHttpResponseHandler extends HttpResponseHandler<File> {
 	
+	// Suffix of the sibling file the body is streamed into before it is moved onto the download path.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
 	@Override
 	protected File parseResponse(int statusCode, HttpEntity entity) {
 		if(isCancelled()) {
@@ -32,12 +37,14 @@
 			if(!TextUtils.isEmpty(cacheFilePath)) {
 				FileOutputStream output = null;
 				File file = null;
+				File tempFile = null;
+				boolean completed = false;
 				try {
 					file = new File(cacheFilePath);
-					// An existing file is reused, and the FileOutputStream opened next truncates
-					// it.
-					file.createNewFile();
-					output = new FileOutputStream(cacheFilePath);
+					// The body goes to a sibling temporary file first, so an existing file at the
+					// download path stays intact until the new one is complete.
+					tempFile = new File(cacheFilePath + TEMP_FILE_SUFFIX);
+					output = new FileOutputStream(tempFile);
 					InputStream input = getInputStream(entity);
 					long totalLength = entity.getContentLength();
 					// Replaces a zero length with 1 so the percent division cannot divide by zero.
@@ -51,8 +58,8 @@
 					int percent = 0;
 					
 					while (( length = input.read(bytes, 0, bytes.length)) > 0) {
-						// Cancellation is checked before every chunk, so a cancel stops the
-						// download part way and leaves a partial file.
+						// Cancellation is checked before every chunk; a cancel stops the download
+						// part way and the partial temporary file is deleted in the finally block.
 						if(isCancelled()) {
 							sendCancelMessage();
 							return null;
@@ -66,8 +73,12 @@
 						percent = totalLength > 0 ? (int) (current * 100.0f / totalLength) : 0;
 						sendProgressMessage(percent, current);
 					}
-					// The finally block below still flushes and closes the output before the file
-					// is returned.
+					// The output has to be closed before the temporary file can be moved.
+					output.flush();
+					output.close();
+					output = null;
+					moveIntoPlace(tempFile, file);
+					completed = true;
 					return file;
 				} catch (IOException e) {
 					sendFailureMessage(e, file);
@@ -81,6 +92,10 @@
 							e.printStackTrace();
 						}
 					}
+					// Cancelled or failed downloads leave nothing behind next to the download path.
+					if(!completed && tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			}
 		}
@@ -91,5 +106,19 @@
 		return entity.getContent();
 	}
 	
+	private void moveIntoPlace(File tempFile, File target) throws IOException {
+		if(tempFile.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one is removed
+		// and the rename is tried once more.
+		if(target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if(!tempFile.renameTo(target)) {
+			throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+	
 
 }
